A qualified name for an array of objects says only kotlin.Array, so String[] and Object[][] look identical by name. Add getQualifiedTypeName to the class reference, which also names the element type at every level of nesting. What getQualifiedName returns today must not change.

For arrays, getQualifiedName builds a useful name only when the component type is primitive: int[] becomes the mapping of "int" with "Array" appended. Any array of objects falls through to the bare kotlin.Array. For objects the component type is read only to ask whether it is primitive, so the element is dropped. Two refs to different object array classes therefore cannot be told apart by their qualified names.

I could put the element into getQualifiedName itself, but callers already depend on that text. ExtendedOutlookFragment, for instance, stores it as a className string, and other code probably compares or keys on it. A separate getQualifiedTypeName leaves those results alone. It delegates to getQualifiedName for everything that is not an array of objects, so the two methods cannot drift apart on ordinary classes or on int[]. For the rest it wraps the component type in a new ClassRef and asks the same question again, which handles nesting without a special case.

Take String[]: getQualifiedName gives kotlin.Array, while the new method gives kotlin.Array< followed by whatever name String itself reports, then >. For Object[][] the old answer is again kotlin.Array, and the new one has two kotlin.Array levels around the name of Object. For int[] both methods return the same string, because the component is primitive and the name already carries it.

The awkward case is an array whose innermost element is a local or anonymous class, which has no qualified name. Concatenating blindly would produce the text "null" between the brackets, and falling back to kotlin.Array would hide the loss, so I return null, as for the element class on its own. A test should pin down a one-level and a two-level object array, int[] and a plain class matching getQualifiedName, null for an array of a local class, and getQualifiedName still answering kotlin.Array for String[]. The comment on the array branch should also point readers to the fuller name.

@@ -96,6 +96,7 @@
         }
         // For an int[], the component name "int" is looked up and "Array" is appended to its
         // mapping; arrays of objects, and primitive arrays with no mapping, report kotlin.Array.
+        // The element type of an object array is left out here; getQualifiedTypeName includes it.
         if (clazz.isArray()) {
             Class componentType = clazz.getComponentType();
             if (componentType.isPrimitive()) {
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Same as getQualifiedName, except that an array of objects is followed by its element type in
+     * angle brackets, at every level of nesting. Returns null when the innermost element type has
+     * no qualified name.
+     */
+    public final String getQualifiedTypeName() {
+        Class componentType = this.jClass.getComponentType();
+        // Primitive arrays already carry the element type in their own name.
+        if (componentType == null || componentType.isPrimitive()) {
+            return getQualifiedName();
+        }
+        String elementName = new ClassRef(componentType).getQualifiedTypeName();
+        if (elementName == null) {
+            return null;
+        }
+        return getQualifiedName() + "<" + elementName + ">";
+    }
+
+    /**
      * Mirrors getQualifiedName but uses the simple-name mapping; only anonymous classes give null,
      * because local classes get a name derived from their JVM simple name.
      */
